The account bean's three extra date fields share the caller's Date object in both directions. A Date passed to a setter stays linked to the bean, so changing it later silently changes the stored account record. A Date returned by a getter can be changed in place, which rewrites the bean without any setter being called. This can corrupt account data that is built once and then reused or passed between layers. The bean should own its date values: later changes to a Date a caller supplied or received must not reach the stored value.

Each of the three date fields, esacSubdate1 to esacSubdate3, has a setter that stores the reference it receives and a getter that returns the field directly. The comment above esacSubdate1 states this openly: setters and getters hand over the same mutable Date object, so a caller changing that Date also changes what the bean returns. That behaviour is documented, but it is still a defect for a record bean like this. java.util.Date is mutable through setTime and the deprecated field setters, so the bean has no control over its own date state.

A concrete case shows the problem. A caller builds a Date for some point in 2024, calls setEsacSubdate1 with it, and then reuses the same Date as a scratch variable by calling setTime(0). Today getEsacSubdate1 then returns the epoch, even though nobody called a setter again. The reverse case is just as bad. Code that reads getEsacSubdate2() and calls setTime on the result to compute something changes the bean's field in place. Once the bean is handed to saveCompanyAccount, or sits in the account list given to saveCompany, whatever the Date holds at that moment is what gets saved.

The fix is to copy at both boundaries. Each setter stores a copy of the argument, and each getter returns a copy of the field. Copying only in the setter would still let getter results write back into the bean. Copying only in the getter would still let the caller's original Date stay linked after the set. Both sides need the copy for the bean to really own the value.

To make the copy I use clone() instead of new Date(x.getTime()). Persistence layers often fill Date fields with java.sql.Timestamp or java.sql.Date. new Date(getTime()) would turn those into plain java.util.Date, which changes the runtime type and drops Timestamp's nanoseconds. Anything downstream that checks for Timestamp, or relies on its equals and toString, would behave differently. Date.clone() is public, keeps the subclass, and Timestamp copies its nanos along with it. So callers get back the same kind of object they put in, only no longer shared. The cast back to Date is safe because clone on a Date always returns a Date.

Null has to keep working exactly as it does now. Every field starts null, and callers may set null on purpose to clear a value. So each copy is guarded with a ternary that passes null straight through, and getters on a fresh bean still return null. I keep this inline in each method instead of adding a private helper. That keeps every accessor self-contained in the file's existing one-line style, and there are only six call sites.

Nothing about the bean's shape changes. Field names, types, method signatures and serialVersionUID all stay the same, so previously serialized instances still read back and the service signatures that take EsAccountBean compile unchanged. Serialization reads the fields directly, not through the setters, so a deserialized bean is unaffected. The String and Long fields are immutable, so they need no copying, and I leave their accessors alone. The comment above esacSubdate1 becomes false once this is done, so I rewrite it to say that the setters and getters store and return copies.

One visible difference is intended. Two calls to the same getter now return equal but distinct objects, so any caller that compared dates from the bean with == would see a change. Comparing Date values that way was already fragile, and equals and compareTo still behave as before.

A test should cover both directions for at least one field. For the setter, set a Date, change the original with setTime, and check that the getter still returns the original instant. For the getter, change the returned Date and check that a second get is unaffected. A Timestamp with non-zero nanos should come back as a Timestamp with the same nanos. Setting null should still read back as null.

@@ -56,8 +56,10 @@
 	private String esacSubstr6;
 	
 	/**
-	 * Date setters and getters hand over the same mutable Date object rather than a copy, so a
-	 * caller changing that Date also changes what the bean returns.
+	 * Date setters store a copy of the given Date and getters return a copy of the stored one,
+	 * so a caller changing a Date it passed in or received does not change what the bean holds.
+	 * Copies are made with clone(), which keeps subclasses such as java.sql.Timestamp; null is
+	 * stored and returned as null.
 	 */
 	private Date esacSubdate1;
 	
@@ -176,27 +178,27 @@
 	}
 
 	public Date getEsacSubdate1() {
-		return esacSubdate1;
+		return esacSubdate1 == null ? null : (Date) esacSubdate1.clone();
 	}
 
 	public void setEsacSubdate1(Date esacSubdate1) {
-		this.esacSubdate1 = esacSubdate1;
+		this.esacSubdate1 = esacSubdate1 == null ? null : (Date) esacSubdate1.clone();
 	}
 
 	public Date getEsacSubdate2() {
-		return esacSubdate2;
+		return esacSubdate2 == null ? null : (Date) esacSubdate2.clone();
 	}
 
 	public void setEsacSubdate2(Date esacSubdate2) {
-		this.esacSubdate2 = esacSubdate2;
+		this.esacSubdate2 = esacSubdate2 == null ? null : (Date) esacSubdate2.clone();
 	}
 
 	public Date getEsacSubdate3() {
-		return esacSubdate3;
+		return esacSubdate3 == null ? null : (Date) esacSubdate3.clone();
 	}
 
 	public void setEsacSubdate3(Date esacSubdate3) {
-		this.esacSubdate3 = esacSubdate3;
+		this.esacSubdate3 = esacSubdate3 == null ? null : (Date) esacSubdate3.clone();
 	}
 
 	public Long getRecVer() {
